In the shop detail reviews section, the "view all" button appears as soon as more feedback is flagged as available, even when there is not a single review to show. It then stands alone in an otherwise empty section. The button should be visible only when at least one review accompanies it.

The visibility of the view-all button comes from mMoreFeedbackAvailable alone. The review cells follow the list instead: getReviewVisibility gives GONE for any position where getReview returns null. The two values are held separately, so they can disagree. If the flag is true while the list is still null or empty, every cell is hidden and the button is still VISIBLE. This can happen for a moment if the flag arrives before the list, or permanently if the list arrives empty.

I want the button's getter to require both conditions, the flag and something to show. The alternative is to force the flag to false whenever there is no list, but that would lose the information when the flag is set first and the reviews come later. Deciding at read time keeps the flag as supplied and makes the order of the two setters irrelevant. No extra notification is needed: the class comment says that setting the list notifies every bound property, so the button is read again when reviews arrive, and setting the flag already notifies the button's own property.

A null entry should not count as a review, since a null from getReview hides its cell. For that reason I check for a non-null entry and not just a non-empty list. With the flag true and an empty list, the getter gives VISIBLE now and will give GONE. With the flag true and a list of one review, it gives VISIBLE both before and after. With the flag false it stays GONE whatever the list holds.

Tests should pin down the flag set with a null list, an empty list, a list holding only null, and a list with one review, as well as setting the flag first and the list second. The check looks at the whole list, not at the slots the layout binds. A first review beyond those slots would still show the button; that is improbable, but the layout should be checked for it. The class comment should state the new rule too.

@@ -2,7 +2,8 @@
  * Observable state for the short reviews section of a shop detail screen. It holds a feedback list
  * and a more-available flag, and data binding reads per-position review cells, their visibility
  * and the view-all button's visibility from it. Setting the list notifies every bound property,
- * while setting the flag notifies only the button's property. Clicking the button starts the
+ * while setting the flag notifies only the button's property. The button is visible only while
+ * the flag is set and the list holds at least one review to show. Clicking the button starts the
  * intent supplied at construction.
  */
 package com.syrevex.app.shops;
@@ -60,8 +61,22 @@
         return getReview(position) == null ? View.GONE : View.VISIBLE;
     }
 
+    private boolean hasReviewToShow() {
+        if (mFeedbackList == null) {
+            return false;
+        }
+        // A null entry leaves its cell hidden, so it does not count as a review
+        for (FeedbackModel model : mFeedbackList) {
+            if (model != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getViewAllReviewsButtonVisibility() {
-        return mMoreFeedbackAvailable ? View.VISIBLE : View.GONE;
+        // Without any review the button would stand alone in an empty section
+        return mMoreFeedbackAvailable && hasReviewToShow() ? View.VISIBLE : View.GONE;
     }
 
     public void onViewAllReviewsClicked(Context context) {
